When the favorite subreddits screen shows its empty panel, nothing tells us why. A null page list and an empty one look the same, activation can quietly skip its refresh, and there is no way to see how long a listing takes to arrive.

Make the screen explain itself in the device log under the tag FavoriteSubreddits: what activation did, whether a listing was built or kept, what arrived and how long after the request. Routine messages should stay silent unless debug logging is enabled for that tag; a null page list should always warn. No subreddit names in the log, and no change to what the user sees.

The screen has several ways to end up showing nothing useful, and all of them are silent. In the list observer, the condition that shows the empty panel is a null check joined by an or to a size check. A user with no favorites and a listing that arrives as null therefore produce exactly the same picture. The first is ordinary and the second probably points at a fault further down, yet nobody reading a device log can tell which one happened.

activate has the same problem in a different form. It returns true when the base class handles the call, and false otherwise, but the false answer covers three outcomes: a refresh was started, there was a view model but no stored listing, or there was no view model at all. If someone says that pulling the screen forward did not update it, the return value cannot separate those cases, and neither can the log, because nothing is written.

I want each of these decisions to leave one line behind, at the point where the decision is made. In activate that means a message in the base class branch and an else for each of the two null checks. The calls to super.activate and refresh stay where they are and still happen under the same conditions, and the two return values do not move. That matters because the contract documented above the method is shared with other screens.

The platform Log class is enough for this, so I am not bringing in a logging library. Routine messages go through a small helper that asks Log.isLoggable for the debug level first. Plain Log.d calls would write on every activation on every device, which is noise for a flow that normally works. The check lets a developer switch the messages on for this one tag. Older platform versions reject tags longer than 23 characters in that check, so the class name, at 30 characters, does not qualify; FavoriteSubreddits has 18 and is safe.

The null page list is the exception. I write it with Log.w and without the check, because it is the one outcome here that I do not expect in healthy use, and whoever investigates it will rarely have had debug logging enabled beforehand. An empty list stays at debug level, since having no favorites is a perfectly normal state.

The other missing piece is time. A fetch that is slow and a fetch that never finishes look alike from outside, so I keep the moment of the last request in a field and compare it when a page list reaches the observer. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I set the mark immediately before the refresh call, and immediately before the new controller goes into pagingResult, so that even a synchronous delivery would find it in place.

Take a refresh requested at 5000 ms whose listing arrives at 5240 ms with 12 entries. Under the present lines the adapter receives the list and the log holds nothing. With debug enabled, the new lines give "request: refresh" and then "list: 12 entries delivered 240 ms after the request". If the same delivery is null, the panel appears just as it does now, but a warning says that a null page list was delivered 240 ms after the request and that the empty state is showing.

Not every delivery answers a request from this screen. The listing may be invalidated from elsewhere, or a re-created view may simply receive what the view model already holds. I use minus one as the value for no pending request, and the message then says that no request was pending instead of inventing a duration. Zero would be a poorer marker, because it is a legal clock reading.

View teardown needs some care. If the view goes away while a request is outstanding, a later duration would mostly measure the time the screen was gone. So onDestroyView reports that the requested listing never arrived and clears the mark, after the ads are released. An activation can still come in between two views and set the mark again, and the kept listing would then look like its answer. For that reason the branch that keeps an existing listing also clears the mark before anything is observed.

Two limits are worth accepting. If two refreshes come close together, the later one wins, so the reported time runs from the second; both requests still appear in the log with their own timestamps. And an unrelated invalidation that delivers between a request and its answer takes the mark. Tying each delivery to its request would mean carrying an identifier through the paging classes, which is far too much machinery for a diagnostic.

I keep the content of the messages deliberately thin. They carry counts, durations and the name of the step, never the subreddits, because a list of favorites says something about a person and device logs get passed around. The entry count is taken from size, the same call the observer already relies on, and it is passed as a nullable Integer so that null and zero remain distinct all the way to the message.

Existing use stays intact: the pager adapter creates the fragment with its no-argument constructor, and the screen test waits for an item in binding.list and clicks it, and neither depends on anything that moves here. A test for this change should capture the log and pin down that a null delivery always warns, that an empty one writes nothing unless debug is enabled for the tag, and that activate with no view model still returns false when the base class does not handle it. A further case worth having is a kept listing after view re-creation, which must report no pending request and not a duration.

@@ -10,6 +10,8 @@
 package com.elrarix.ui.subreddit.favorites.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,21 @@
 
 public class FavoriteSubredditsListFragment extends BaseFragment {
 
+    /** Shorter than the class name: older platforms reject log tags of more than 23 characters. */
+    private static final String TAG = "FavoriteSubreddits";
+    /** Value of listingRequestedAt while this screen is not waiting for a listing. */
+    private static final long NO_REQUEST = -1;
+
     public FavoriteSubredditsListFragmentBinding binding;
     public FavoriteSubredditsViewModel viewModel;
 
     /**
+     * When this screen last asked for a listing, in elapsedRealtime milliseconds, or NO_REQUEST.
+     * Only used to report how long a listing takes to arrive.
+     */
+    private long listingRequestedAt = NO_REQUEST;
+
+    /**
      * By Java field rules, this declaration hides any viewModelFactory inherited from
      * BaseFragment, and the ViewModelProvider call in onActivityCreated reads this one.
      */
@@ -58,13 +71,19 @@
      */
     @Override public boolean activate() {
         if (super.activate()) {
+            traceListing("activate: handled by the base class, no refresh");
             return true;
         }
         if (viewModel != null) {
             // Refresh subreddits
             if (viewModel.pagingResult.getValue() != null) {
+                markListingRequested("refresh");
                 viewModel.pagingResult.getValue().refresh();
+            } else {
+                traceListing("activate: no stored listing to refresh");
             }
+        } else {
+            traceListing("activate: no view model yet, nothing to refresh");
         }
 
         return false;
@@ -101,7 +120,13 @@
             // The refresh task wraps the same LiveData that the controller exposes, so refreshing
             // the controller reaches the list this fragment observes.
             pagingController.refreshTask = new LivePagedInvalidateTask(data);
+            markListingRequested("build");
             viewModel.pagingResult.setValue(pagingController);
+        } else {
+            // The kept listing is delivered as it stands, so it must not be timed against a
+            // request made while there was no view.
+            listingRequestedAt = NO_REQUEST;
+            traceListing("create: keeping the view model's listing");
         }
 
         // A tap on a subreddit goes straight to its screen through the view model's router; ad
@@ -117,6 +142,7 @@
         binding.emptyStatePanel.setVisibility(View.GONE);
         // An empty or null page list shows the empty-state panel, and any items hide it.
         viewModel.list.observe(getViewLifecycleOwner(), pagedList -> {
+            reportDelivery(pagedList == null ? null : pagedList.size());
             adapter.submitList(pagedList);
             if (pagedList == null || pagedList.size() <= 0)
                 binding.emptyStatePanel.setVisibility(View.VISIBLE);
@@ -141,5 +167,43 @@
         // Runs after the list is detached from the adapter; adsHolder itself stays with the
         // fragment for the next view.
         adsHolder.releaseAll();
+
+        if (listingRequestedAt != NO_REQUEST) {
+            traceListing("destroy: view gone before the requested listing arrived");
+            listingRequestedAt = NO_REQUEST;
+        }
+    }
+
+    /** Starts timing a listing request; a later request replaces an earlier one. */
+    private void markListingRequested(String reason) {
+        listingRequestedAt = SystemClock.elapsedRealtime();
+        traceListing("request: " + reason);
+    }
+
+    /**
+     * Reports a page list that reached the screen. The empty-state panel looks the same for a null
+     * list and an empty one, so the log keeps them apart; itemCount is null for a null list.
+     */
+    private void reportDelivery(@Nullable Integer itemCount) {
+        String timing = listingRequestedAt == NO_REQUEST
+                ? "with no request pending"
+                : (SystemClock.elapsedRealtime() - listingRequestedAt) + " ms after the request";
+        listingRequestedAt = NO_REQUEST;
+
+        if (itemCount == null) {
+            Log.w(TAG, "list: null page list delivered " + timing + ", showing the empty state");
+        } else {
+            traceListing("list: " + itemCount + " entries delivered " + timing);
+        }
+    }
+
+    /**
+     * Writes a routine message only when debug logging is enabled for TAG. Messages must not name
+     * the user's subreddits.
+     */
+    private static void traceListing(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
